The code that handles a loaded page of songs does two jobs in one nested assignment: it switches load-more on or off, and it works out the new list. The lookup of the list widget on the view is also spelled out in full at each use. Please simplify this so that each job reads on its own. Behaviour must stay the same, including the order of the calls to the view.

The awkward part is onPageLoaded. It assigns songs from an if expression whose refresh branch first runs a second if, purely for its side effect on the list widget, and then yields items as its value. A reader has to notice that a bare items at the end of the branch is the result, while the calls to stopLoadingMore and startLoadingMore above it have nothing to do with that result. The append branch is also longer than it needs to be, because it copies songs into a mutable list only to add items to it. Besides that, view.songsDataListView is written out in refreshSongs, in onPageError and twice in onPageLoaded.

I separate the two concerns. When isRefresh is true, a small private function in the loader object gets items.isNotEmpty() and starts or stops load-more. After that, songs is assigned by a single expression: items on a refresh, songs + items otherwise. The plus operator on a List builds a new list, so songs is still reassigned and never mutated, and the existing comment on that point only needs new wording. For the widget I add a private property with a getter. A property initialised once would read the view when the presenter is constructed, and the widget probably does not exist that early, whereas the getter looks it up on each use as the present code does.

Take songs holding A and B, and a refresh that returns an empty page. The present lines call stopLoadingMore, set songs to the empty list and pass that to showSongs. The new lines make the same calls in the same order with the same values. If a later page brings C with isRefresh false, both forms give just C and touch neither load-more call.

The case that is easy to break is an empty page that is not a refresh. Today it leaves load-more alone and shows the same songs again, so the new function must be called only under isRefresh. It would be tempting to stop load-more there as well, but that changes behaviour and does not belong in this cleanup. The order matters too: load-more is switched before songs is assigned, and showSongs comes last. I keep that order, because I cannot rule out that the widget reacts to startLoadingMore at once.

StudioAlbumSinglesFragment calls refreshSongs, loadMoreSongs and onAttach on the presenter, and none of their signatures change. In refreshSongs only the way the widget is reached differs, and stopRefreshing still comes right after load. A test with a fake view should pin down four cases: a refresh with songs, an empty refresh, an appended page and an empty appended page. For each it should check the list given to showSongs and which load-more call was made, if any. For the two refresh cases it should also check that the load-more call comes before showSongs.

@@ -22,11 +22,14 @@
 
     private var songs: List<Song> = listOf()
 
+    // Looked up on every use, so nothing is read from the view at construction time.
+    private val songsListWidget get() = view.songsDataListView
+
     override fun refreshSongs() {
         songPaginator.cancel()
         songPaginator.reset()
         songPaginator.load()
-        view.songsDataListView.stopRefreshing()
+        songsListWidget.stopRefreshing()
     }
 
     override fun onAttach() {
@@ -45,25 +48,27 @@
         }
 
         override fun onPageLoaded(paginator: Paginator<Song>, items: List<Song>, isRefresh: Boolean) {
-            // On a refresh, an empty page stops load-more in the list and a non-empty one starts
-            // it; for example, a refresh returning 0 songs turns load-more off.
-            songs = if (isRefresh) {
-                if (items.isEmpty()) {
-                    view.songsDataListView.stopLoadingMore()
-                } else {
-                    view.songsDataListView.startLoadingMore()
-                }
-                items
-            } else {
-                // Later pages are appended to a copy, so songs is reassigned rather than mutated.
-                songs.toMutableList().apply { addAll(items) }
+            if (isRefresh) {
+                switchLoadingMore(items.isNotEmpty())
             }
+            // Appending builds a new list, so songs is reassigned rather than mutated.
+            songs = if (isRefresh) items else songs + items
             view.showSongs(songs)
         }
 
         override fun onPageError(paginator: Paginator<Song>, error: Throwable?) {
             error?.printStackTrace()
-            view.songsDataListView.showError()
+            songsListWidget.showError()
+        }
+
+        // On a refresh, an empty page stops load-more in the list and a non-empty one starts
+        // it; for example, a refresh returning 0 songs turns load-more off.
+        private fun switchLoadingMore(hasSongs: Boolean) {
+            if (hasSongs) {
+                songsListWidget.startLoadingMore()
+            } else {
+                songsListWidget.stopLoadingMore()
+            }
         }
     })
 }
